getTransform hands back whatever rotation string was stored, so the same quarter turn can come out in several spellings. An item stored with rotate(-90deg), rotate(450deg) or rotate( 90deg ) is turned exactly like one of the four ROTATE values, yet it equals none of them, and code that compares against those values misses the rotation. Reading the transform should give the matching ROTATE value whenever a single rotate() in plain decimal degrees, or a unitless zero, amounts to 0, 90, 180 or 270 degrees. Null, other angles and any other text must come back exactly as stored.

The class offers four rotation constants, from rotate(0deg) to rotate(270deg), and a Transform string that is meant to hold one of them. Nothing ties the two together. The setter's own comment says it accepts any string, it assigns the argument as it comes, and getTransform returns the field untouched. The constants are therefore only a suggestion about spelling, while anyone reading the value is tempted to treat them as the complete vocabulary.

That matters because CSS has many ways to write the same turn. A quarter turn anticlockwise is rotate(-90deg), which lands on the same position as rotate(270deg). A layout tool that keeps adding 90 degrees ends up at rotate(360deg) or rotate(450deg). Spaces inside the parentheses, an upper-case function name, a plus sign or a trailing .0 change nothing about the angle either. All of these are legitimate values for a CSS-style transform, and all of them fail an equals check against the constant they stand for.

The items are walked by LabelPrinterBase, which loops over the list from PriceLabelTemplate. It probably picks a print direction by comparing the transform with the ROTATE constants, and that still has to be checked. If it does, an item with an equivalent but differently spelled rotation would most likely be printed as if it were not rotated at all. Even without that caller, a value type that publishes constants for a property should let its readers rely on them.

Take rotate(-90deg) as an example. Today getTransform returns rotate(-90deg), and ROTATE_270.equals of that is false. With the new reading, the angle parses as -90, the remainder by 360 is still -90, adding 360 gives 270, and the getter returns ROTATE_270. For rotate(450deg) the present result is the same text back; the new one reduces 450 to 90 and gives ROTATE_90. For rotate(45deg) both the present and the new getter return rotate(45deg), since 45 is not a quarter turn.

I could put the translation in the setter instead, and I considered that first. The class is Serializable, though, and Java deserialization fills the fields without going through setters; a JSON mapper that binds fields directly would do the same. Values loaded that way would slip past a setter that tidies its input. Doing it on the way out covers every route by which the field gets its content. It also leaves the field holding precisely what was given, so anything that saves the field itself keeps saving the same text.

The cost is that the string is examined on every read. That is one match of a short pattern against a short string, and the pattern is compiled once as a static constant. I do not want to keep the translated form in a second field, because it would have to follow every assignment and would become part of the serialized state for no real gain.

The pattern has to be strict about what it claims to understand. It matches the entire string, so rotate(90deg) scale(2) is not mistaken for a plain quarter turn; that text returns as it is, because replacing it would drop the scaling. The number allows an optional sign and a decimal part, and the unit must follow it directly, because a space between the number and deg is not valid CSS. Other units such as turn or rad stay outside the scope and pass through unchanged, as does an angle written with an exponent.

Zero needs a small rule of its own. CSS accepts rotate(0) without a unit, and that is clearly the same as ROTATE_0. A bare rotate(90) is not valid, and treating it as degrees would be guessing at the writer's intent, so it is returned as stored. The check for a missing unit therefore comes before the angle is reduced; otherwise rotate(360) would turn into zero and be accepted by accident.

Comparing doubles with == looks suspicious at first but is right here. The values 0, 90, 180 and 270 are exactly representable, and the remainder of whole degrees of any ordinary size is exact as well. I deliberately want no tolerance: rotate(89.5deg) is a different angle and should not be snapped to a neighbour. A negative zero compares equal to zero, so rotate(-0deg) also comes out as ROTATE_0. An absurdly long number that parses to infinity gives NaN as its remainder, matches none of the four comparisons, and falls through to the stored text.

Null must remain null. An item that never had a transform set returns null today, and callers may use that to tell an unset rotation from an explicit one. Turning it into ROTATE_0 would be a separate decision about defaults. No exception is added either: the setter keeps accepting everything, and an unrecognised string is simply returned.

The comments need to follow the behaviour. The file header, the note on the constants, the field comment and the setter's description should all say where the stored text and the returned text can differ, since a getter that does not always echo its setter surprises people. The visible consequence is that setting rotate(-90deg) and reading it back gives rotate(270deg), and anything that writes the item out through its getter will write that form too. The rotation itself is the same in both.

A test should pin down both sides. Each constant should read back as itself; rotate(-90deg), rotate(450deg), rotate(360deg), rotate( 90deg ), ROTATE(180.0DEG) and rotate(0) should give the matching constant. Null, the empty string, rotate(45deg), rotate(90), rotate(0.25turn) and rotate(90deg) scale(2) should come back unchanged. One more case should clone an item holding rotate(-90deg) and check that the copy also reads as ROTATE_270.

@@ -1,12 +1,15 @@
 /*
  * Describes one element of a price label layout: its size and font in millimetres, its position,
  * the text with its prefix, suffix and key, a widget type, a deleted flag and a rotation. The
- * ROTATE constants give the CSS-style transform strings for Transform. clone makes a
+ * ROTATE constants give the CSS-style transform strings for Transform, and getTransform answers
+ * with one of them whenever the stored rotation amounts to the same quarter turn. clone makes a
  * field-by-field copy, so an element can be duplicated and edited apart from the original.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -20,7 +23,9 @@
 
     /**
      * Each value is a CSS rotate() transform string. For example, rotate(90deg) turns the element
-     * a quarter turn clockwise.
+     * a quarter turn clockwise. getTransform gives these spellings for every single rotate() in
+     * plain decimal degrees that amounts to one of the four angles, so its result can be compared
+     * with them by equals.
      */
     public static final String ROTATE_0 = "rotate(0deg)";
     public static final String ROTATE_90 = "rotate(90deg)";
@@ -28,6 +33,14 @@
     public static final String ROTATE_270 = "rotate(270deg)";
 
     /**
+     * A single rotate() and nothing else. Group 1 is the signed decimal angle, group 2 the unit,
+     * which is null when it is left out. As in CSS, case does not matter and spaces may stand
+     * inside the parentheses, but not between the number and its unit.
+     */
+    private static final Pattern ROTATE_PATTERN = Pattern.compile(
+            "\\s*rotate\\(\\s*([+-]?(?:\\d*\\.)?\\d+)(deg)?\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 标签条目的宽度（单位：mm）
      */
     private double Width;
@@ -93,7 +106,7 @@
     private String WidgetType;
 
     /**
-     * 角度
+     * 角度（保存原始字符串，读取时由getTransform统一写法）
      */
     private String Transform;
 
@@ -213,16 +226,58 @@
         WidgetType = widgetType;
     }
 
+    /**
+     * Returns the matching ROTATE constant when the stored string is the same quarter turn in
+     * another spelling. For example, rotate(-90deg) is returned as rotate(270deg) and
+     * rotate(450deg) as rotate(90deg). Null and every other string are returned as stored.
+     */
     public String getTransform() {
-        return Transform;
-    }
-
-    /**
-     * Accepts any string. The ROTATE constants above are the four values defined here, from
-     * rotate(0deg) to rotate(270deg).
+        return normalizeRotation(Transform);
+    }
+
+    /**
+     * Accepts any string and stores it as given. The ROTATE constants above are the four values
+     * defined here, from rotate(0deg) to rotate(270deg). Other spellings of these angles are
+     * brought to the constants by getTransform.
      */
     public void setTransform(String transform) {
         Transform = transform;
+    }
+
+    /**
+     * The angle is reduced to the range from 0 up to 360 and compared exactly, so that an angle
+     * close to a quarter turn, such as 89.5 degrees, is not rounded to it.
+     */
+    private static String normalizeRotation(String transform) {
+        if (transform == null) {
+            return null;
+        }
+        Matcher matcher = ROTATE_PATTERN.matcher(transform);
+        if (!matcher.matches()) {
+            return transform;
+        }
+        double degrees = Double.parseDouble(matcher.group(1));
+        // CSS allows the unit to be left out only for zero
+        if (matcher.group(2) == null && degrees != 0) {
+            return transform;
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees == 0) {
+            return ROTATE_0;
+        }
+        if (degrees == 90) {
+            return ROTATE_90;
+        }
+        if (degrees == 180) {
+            return ROTATE_180;
+        }
+        if (degrees == 270) {
+            return ROTATE_270;
+        }
+        return transform;
     }
 
     /**
